Pulling down on the home list only stops the refresh spinner. No new request goes out, so the draw results stay as they were when the tab opened. A pull should fetch every lottery code again and show fresh rows, with no duplicates or stale rows.

Today the list is filled once. initRecycleview calls getData, which sends one GET per entry in lotteryCodes. Each reply that carries draws appends a {opencode, opentime, expect, code} row to the adapter's data list. The OnRefreshListener only calls mLrvHome.refreshComplete(1000), and its comment says so plainly. On a screen whose whole purpose is the latest draw results, the user has no way to update them short of rebuilding the fragment.

The obvious fix is to call getData from onRefresh. That alone is not enough, though. getData only appends, so a second pass would double every row. The pull therefore has to clear the adapter's list and notify first. That raises a second problem: replies from an earlier pass can still be in flight when the user pulls. Every request uses what = 0, so the result callback cannot tell passes apart by that value. A late reply from the first pass would land in the cleared list next to the new pass's replies and produce a duplicate row for that code. So I give each getData pass a number. I keep a counter field, each call takes the next value as a final local, and a reply whose number no longer matches the counter is dropped after the dialog is dismissed. This is cheaper than cancelling requests, which would need HttpUtil API that this code does not use.

Example: after the first load shows seven rows, a pull today still shows the same seven rows. With the new lines the list empties and refills from the second pass, up to seven rows, in arrival order. Suppose the first pass's "qlc" reply is slow and arrives after the pull. It carries round 1 while mLoadRound is 2, so it adds nothing and "qlc" appears once. Row positions still follow arrival order, so ItemClick keeps working against whatever rows are currently in the list.

refreshComplete(1000) stays as it is. The comment about load-more being off mentions "the single getData pass", and that wording becomes wrong, so I adjust it. The getData javadoc also gets a sentence about passes. A test should pull twice quickly and check that each code appears at most once, and that rows from the older pass never show up.

@@ -185,15 +185,18 @@
         LRecyclerViewAdapter lrecyclerAdapter = new LRecyclerViewAdapter(mCaiPiaoAdapter);
         mLrvHome.setLayoutManager(new LinearLayoutManager(getContext()));
         mLrvHome.setAdapter(lrecyclerAdapter);
-        // Only pull-to-refresh stays on; load-more is off because all rows come from the single
-        // getData pass.
+        // Only pull-to-refresh stays on; load-more is off because all rows come from one getData
+        // pass.
         mLrvHome.setLoadMoreEnabled(false);
         getData();
         mLrvHome.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull only ends the refresh state. No request is sent, so the rows stay as
-                // first loaded.
+                // A pull drops the shown rows and requests every code again, so the list shows
+                // the latest draws.
+                mCaiPiaoAdapter.getDataList().clear();
+                mCaiPiaoAdapter.notifyDataSetChanged();
+                getData();
                 mLrvHome.refreshComplete(1000);
             }
         });
@@ -219,12 +222,15 @@
         mBanner.setOnBannerClickListener(new BannerClick());
     }
 
+    // Number of the latest getData pass; replies from older passes are ignored.
+    private int mLoadRound = 0;
+
     /**
      * One GET per lottery code. Rows are appended in response order, not lotteryCodes order, so a
-     * row's position follows arrival time.
+     * row's position follows arrival time. Only replies from the latest pass add rows.
      */
     private void getData() {
-
+        final int round = ++mLoadRound;
         for (int i = 0; i < lotteryCodes.length; i++) {
             String url = Constants.get11X5(lotteryCodes[i]);
             // Every request uses what = 0, so replies can only be told apart by the code field in
@@ -235,6 +241,10 @@
                     // Dismisses on every reply, including empty ones, so the dialog closes as soon
                     // as the first reply arrives.
                     ProgressDialogUtil.dismiss();
+                    // A reply from an earlier pass would mix stale rows into the refreshed list.
+                    if (round != mLoadRound) {
+                        return;
+                    }
                     CaipiaoBean caipiaoBean = GsonUtil.fromJson(result, CaipiaoBean.class);
                     // A reply with no draws adds no row.
                     if (null != caipiaoBean && null != caipiaoBean.getData() && !caipiaoBean.getData().isEmpty()) {
